When the main layout is missing more than one of the views that the activity binding needs, binding fails with a message that names only the first missing one (bottom_nav). Whoever fixes the layout then hits a second crash for nav_container. This makes layout mismatches, for example in a new layout variant, slower to track down than they need to be. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` keeps one `id` variable. It starts as `R.id.bottom_nav` and is moved to `R.id.nav_container` only once the bottom nav has been found. Because the lookups are nested, `nav_container` is never searched for when `bottom_nav` is missing. Whatever `id` holds when the `if` blocks fall through is the one name that goes into the `NullPointerException`. So the message always names exactly one view, the first absent one in the order bottom_nav then nav_container, even when both are gone.

The gap is in diagnostics, not in behaviour. The activity inflates the binding once at startup and then only touches `bottomNav`: the selection listener, `selectedItemId`, and the "mine" shortcut. A broken layout therefore shows up as a crash at launch. If a layout lacks both views, the developer fixes `bottom_nav`, relaunches, and only then learns about `nav_container`. Naming every missing view in the one exception removes that round trip.

The approach I want is to look up both views unconditionally. If both are non-null, the binding is built exactly as now, with the same cast of the root to `LinearLayout`. Otherwise each missing ID is collected in the same order the code already checks them, bottom_nav first, and each is turned into a resource name with `getResources().getResourceName(id)` as before. A small private helper appends one name, with a comma separator after the first. Doing it in a helper keeps the two checks from duplicating the separator logic.

I considered keeping the nested structure and tracking a second `id`. That would need a flag for whether the outer lookup failed, and the control flow would get harder to read for no gain. The extra cost of always doing the second lookup is one more `findChildViewById` call. That only matters on the failure path, since on success both lookups already run today.

Compatibility of the text matters. Anything that matches on the message, or a developer used to seeing it, should see no difference for the common case. So when exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, identical to today. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names joined with ", ". The exception type stays `NullPointerException`.

As an example, take a layout whose root has `nav_container` but no `bottom_nav`. Today the message is "Missing required view with ID: " plus the name of `bottom_nav`, probably com.briberen.app:id/bottom_nav, and after the change it is exactly the same. For a layout with neither view, today's message still names only bottom_nav. The new message is "Missing required views with IDs: com.briberen.app:id/bottom_nav, com.briberen.app:id/nav_container", with the names again in the package:type/name form that `getResourceName` produces. A layout with only `nav_container` missing still yields the single-view message for nav_container.

Two comments need mending. The header comment says bind checks bottom_nav first, then nav_container, and throws naming whichever is absent first, which stops being true. The comment above the throw explains `getResourceName` in terms of the single `id`, and it moves to the helper in a reduced form. The `inflate` overloads and their comment are untouched. Tests should cover four cases for `bind`: both views present gives a binding whose fields are the found views; only bottom_nav missing; only nav_container missing, both with the unchanged singular message; and both missing, where the plural message lists bottom_nav before nav_container.

@@ -1,7 +1,7 @@
 /*
  * Binds the main layout's LinearLayout root, its BottomNavigationView and the FrameLayout under
- * nav_container. bind checks bottom_nav first, then nav_container, and throws a
- * NullPointerException naming whichever is absent first.
+ * nav_container. bind looks up both bottom_nav and nav_container, and throws a
+ * NullPointerException naming every one that is absent, bottom_nav first.
  */
 package com.briberen.app.databinding;
 
@@ -47,17 +47,32 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        int id = R.id.bottom_nav;
         BottomNavigationView bottomNav = ViewBindings.findChildViewById(view, R.id.bottom_nav);
-        if (bottomNav != null) {
-            id = R.id.nav_container;
-            FrameLayout navContainer = ViewBindings.findChildViewById(view, R.id.nav_container);
-            if (navContainer != null) {
-                return new ActivityMainBinding((LinearLayout) view, bottomNav, navContainer);
-            }
+        FrameLayout navContainer = ViewBindings.findChildViewById(view, R.id.nav_container);
+        if (bottomNav != null && navContainer != null) {
+            return new ActivityMainBinding((LinearLayout) view, bottomNav, navContainer);
         }
-        // getResourceName turns the stored ID into its package:type/name form. For example, it
-        // names nav_container when only the bottom nav was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every absent view is named, bottom_nav first, so one failure shows the whole mismatch.
+        // With a single absent view the message is the same as naming only that view.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (bottomNav == null) {
+            appendMissing(view, missing, R.id.bottom_nav);
+            count++;
+        }
+        if (navContainer == null) {
+            appendMissing(view, missing, R.id.nav_container);
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        // getResourceName turns the ID into its package:type/name form.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
